The error-book tests walk each calendar and tab flow only once and then stop. Nothing checks that the screen can go back to the latest day after another day was picked. Nothing checks that a row shown for a picked day opens that day's homework rather than the latest one. Backing out of the homework chooser is untested, and so is switching subjects through the tabs. Reopening the calendar after an outside tap is untested too. These are the paths a parent actually takes, so the suite should cover them. The existing checks must stay as strict as they are.

The suite drives ErrorCollectionActivity against the stub server, and every day-picking test follows the same shape. It opens sx, picks one day, waits for the title and asserts the rows. Each test leaves the screen right after that first transition. The stub data already tells me a lot. The latest day is 2026-12-11, with qids 5 and 6 and the homework keyed "hw-sx-1211". The 7th shows 3, 4, 5 and 6. The 1st has two homeworks, and its second one shows only 5. Under the current tests the activity could handle every second step badly and nothing would notice.

The first gap is going back. If the activity kept some state from the first pick, the screen could stay on the 7th's rows. That state might be a selected homework or a cached list. Picking 2026-12-11 again would then show the wrong list. A test that picks the 7th, waits for "2026-12-7", then picks the 11th, waits for "2026-12-11" and expects exactly ["5", "6"] pins this down. It uses only values the file already relies on.

The second gap is which homework a tapped row belongs to. paidSubjectOpensTheAnswerSheet taps the first row on the default day and expects "hw-sx-1211". After picking the 7th, the first row is qid 3. A stale homework id in the row click handler would still send "hw-sx-1211" and the sheet would show the wrong homework. I do not want to assert an id the tests have never seen. So the new test checks the started activity's class, that tngCaseUuid is present, and that it is not "hw-sx-1211". That is strict enough to catch the stale-id bug without inventing stub data. It needs assertNotNull, which the imports do not have yet.

The third gap is the chooser. dayWithSeveralHomeworksOffersAChoice only covers choosing a homework. A parent can also back out of the dialog. The title only changes once a homework's load answers, which is why the existing test waits for "2026-12-1" after the item click. So cancelling should leave the screen on the latest day: title "2026-12-11", rows ["5", "6"], dialog no longer showing. I use Dialog.cancel rather than dismiss, because that is what a back press does and it also fires any cancel listener. I idle the main looper afterwards so anything the cancel posted has run before I read the title.

The fourth gap is the tabs. subjectWithoutHomeworkShowsTheFirstTabAndUsesItsSubject opens zz and confirms that 语文 is selected, but nothing ever selects another tab. Opening zz and selecting 数学 should make the screen behave as if it had been opened on sx. The title should read "2026-12-11", the rows should be ["5", "6"], the selected tab should be 数学, and the first row should open the sheet with "hw-sx-1211". The last check matters most. It proves the tab change reached the homework loading and the row ids, not just the labels.

Selecting a tab by name needs a small helper. The test should not depend on the tab's position, because the tab order comes from the server's subject list and the suite never asserts it. The helper walks getTabCount and getTabAt, compares getText, and calls select on the match. If no tab matches, it throws an AssertionError with the name. That matches how cellOf reports a missing cell, so a missing subject fails the test instead of erroring.

For the tab test I wait for the title and the qid list together in one await condition. I do not know what title the zz screen shows before the switch. If it happened to be "2026-12-11" already, waiting on the title alone could pass before the sx rows arrived. Adding the row list to the condition rules that out.

The fifth gap is reopening the calendar. tappingOutsideTheCalendarUndimsTheScreen closes the popup with an outside touch and checks that alpha returns to 1. It never opens the popup again. A popup that is cached but loses its dismiss listener, or a dimming step that only runs once, would slip through. The new test opens, closes and reopens the popup. It asserts 0.7 again, closes it once more and asserts 1. Then it picks the 7th and expects 3, 4, 5 and 6, which shows the reopened calendar still responds to a day.

The "click 日历 and wait for the popup" sequence now appears in pickDay, noHomeworkYetStillOpensTheCalendar, tappingOutsideTheCalendarUndimsTheScreen and the new tests. I pull it into one helper and move the comment about the null check there, because that comment explains the wait. pickDay keeps its behaviour: it still clicks the button and waits for a showing popup before it looks up calendarView. The two existing tests that only open the calendar call the same helper and keep their assertions unchanged. The comment in noHomeworkYetStillOpensTheCalendar, "the calendar still opens with nothing preselected", stays accurate.

The title lookup text(book.getWindow().getDecorView(), R.id.title_name) is repeated in every await that waits on the title. The new tests use a short title helper instead. I leave the existing tests' lookups as they are, since rewriting them adds nothing to the new coverage.

One edge case concerns popup(). It returns the latest popup shown on the application. After a dismissal it still returns the old window until a new one appears. That is why both the helper and pickDay wait for isShowing rather than just non-null. The reopen test depends on this. After the second click, popup() may be the same object or a new one, and either way the wait holds only once it is showing again. The closing assertions keep the existing !popup().isShowing() form, because the file writes its negative checks with assertTrue and a message.

Here is an example, opening sx and picking the 7th and then the 11th. Today the suite would only ever see title "2026-12-7" and rows [3, 4, 5, 6]. With the new test, the second pick must produce title "2026-12-11" and rows [5, 6]. If the activity kept showing [3, 4, 5, 6], the test would fail on the list comparison. A second example: opening zz, the selected tab reads "语文". After selecting 数学, the expected tngCaseUuid of the first row is "hw-sx-1211", the same as when the screen is opened on sx directly.

None of the new tests touch the route overrides or markPaid. They lean on the rule building a fresh stub server per test, so the data they read is the default set. No existing assertion is removed or weakened. pickDay, open and openSubject keep their signatures, so the other test classes that may call them still compile.

@@ -54,6 +54,7 @@
 import static com.jn.xqb.fragment.ExamFragmentTest.text;
 import static com.jn.xqb.fragment.ExamFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,36 @@
         return (RecyclerView) book.findViewById(R.id.recyclerview_content);
     }
 
+    /** The day shown in the title bar, with an unpadded day of month. */
+    static String title(ErrorCollectionActivity book) {
+        return text(book.getWindow().getDecorView(), R.id.title_name);
+    }
+
+    /** Selects the tab labelled with the subject name, wherever it sits in the tab row. */
+    static void selectTab(ErrorCollectionActivity book, String subject) {
+        TabLayout tabs = (TabLayout) book.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (subject.equals(tab.getText().toString())) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + subject);
+    }
+
+    /** Clicks 日历 and waits until the popup calendar shows. */
+    static void openCalendar(ErrorCollectionActivity book) {
+        book.findViewById(R.id.calendar).performClick();
+        // The popup is looked up on the application shadow and is null until the first one has
+        // been shown, hence the null check inside the wait. A dismissed popup stays the latest
+        // one, so the wait also needs it to be showing again.
+        StubServerRule.await(() -> popup() != null && popup().isShowing());
+    }
+
     /** Clicks 日历 and then the day (month 1-based) in the popup calendar. */
     static void pickDay(ErrorCollectionActivity book, int year, int month, int day) {
-        book.findViewById(R.id.calendar).performClick();
-        // The popup is looked up on the application shadow and is null until the first one has
-        // been shown, hence the null check inside the wait.
-        StubServerRule.await(() -> popup() != null && popup().isShowing());
+        openCalendar(book);
         MaterialCalendarView calendar = (MaterialCalendarView) popup().getContentView().findViewById(R.id.calendarView);
         // CalendarDay months are 0-based, so a 1-based month 12 becomes 11. Paging to the first of
         // that month puts the wanted day on the visible page.
@@ -190,6 +215,33 @@
         // popup() still returns the last shown window after it is dismissed, so isShowing can be
         // checked.
         assertTrue("the calendar closes", !popup().isShowing());
+    }
+
+    @Test
+    public void pickingTheLatestDayAgainRestoresItsQuestions() {
+        ErrorCollectionActivity book = openSubject("sx");
+        pickDay(book, 2026, 12, 7);
+        StubServerRule.await(() -> "2026-12-7".equals(title(book)));
+        // Going back to the latest day must show its own rows again, not what the 7th left.
+        pickDay(book, 2026, 12, 11);
+        StubServerRule.await(() -> "2026-12-11".equals(title(book)));
+        assertEquals(Arrays.asList("5", "6"), texts(questions(book), R.id.qid));
+        assertTrue("the calendar closes", !popup().isShowing());
+    }
+
+    @Test
+    public void rowOfAPickedDayOpensThatDaysHomework() {
+        ErrorCollectionActivity book = openSubject("sx");
+        pickDay(book, 2026, 12, 7);
+        StubServerRule.await(() -> "2026-12-7".equals(title(book)));
+        questions(book).getChildAt(0).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(StudentAnswerSheetActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row now belongs to the 7th's homework, so the sheet must not be keyed by the
+        // latest homework the screen opened on.
+        String uuid = intent.getStringExtra("tngCaseUuid");
+        assertNotNull(uuid);
+        assertTrue(uuid, !"hw-sx-1211".equals(uuid));
     }
 
     @Test
@@ -249,6 +301,21 @@
     }
 
     @Test
+    public void cancellingTheChoiceKeepsTheShownDay() {
+        ErrorCollectionActivity book = openSubject("sx");
+        pickDay(book, 2026, 12, 1);
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Backing out of the chooser picks no homework, so the screen stays on the latest day.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the choice closes", !chooser.isShowing());
+        assertEquals("2026-12-11", title(book));
+        assertEquals(Arrays.asList("5", "6"), texts(questions(book), R.id.qid));
+    }
+
+    @Test
     public void noHomeworkYetStillOpensTheCalendar() {
         JSONObject none = new JSONObject();
         none.put("hwKemuQualityLvlList", new JSONArray());
@@ -256,8 +323,7 @@
         // the calendar still opens with nothing preselected.
         rule.server.get(StubServer.WS_XQB + "/hw/hwKemuQuality/getLatestHwDetail", req -> Reply.ok(none));
         ErrorCollectionActivity book = openSubject("sx");
-        book.findViewById(R.id.calendar).performClick();
-        StubServerRule.await(() -> popup() != null && popup().isShowing());
+        openCalendar(book);
     }
 
     @Test
@@ -272,16 +338,48 @@
     }
 
     @Test
+    public void switchingTabsLoadsThatSubject() {
+        // Opened on a subject without homework, the screen moves to 数学 once its tab is chosen
+        // and then behaves as if it had been opened on sx. The wait covers the rows as well as
+        // the title, in case the title already read the same day before the switch.
+        ErrorCollectionActivity book = openSubject("zz");
+        selectTab(book, "数学");
+        StubServerRule.await(() -> "2026-12-11".equals(title(book))
+                && Arrays.asList("5", "6").equals(texts(questions(book), R.id.qid)));
+        TabLayout tabs = (TabLayout) book.findViewById(R.id.tabs);
+        assertEquals("数学", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        questions(book).getChildAt(0).performClick();
+        assertEquals("hw-sx-1211", shadowOf(book).getNextStartedActivity().getStringExtra("tngCaseUuid"));
+    }
+
+    @Test
     public void tappingOutsideTheCalendarUndimsTheScreen() {
         ErrorCollectionActivity book = openSubject("sx");
-        book.findViewById(R.id.calendar).performClick();
-        StubServerRule.await(() -> popup() != null && popup().isShowing());
+        openCalendar(book);
         // The window is dimmed to alpha 0.7 while the calendar shows. A touch outside the popup
         // must close it and restore full opacity.
         assertEquals(0.7f, book.getWindow().getAttributes().alpha, 0.001f);
         popup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         assertTrue("the calendar closes", !popup().isShowing());
         assertEquals(1f, book.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void calendarOpensAgainAfterAnOutsideTap() {
+        ErrorCollectionActivity book = openSubject("sx");
+        openCalendar(book);
+        popup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        assertTrue("the calendar closes", !popup().isShowing());
+        // A second tap on 日历 dims the screen again and a second outside tap undims it again.
+        openCalendar(book);
+        assertEquals(0.7f, book.getWindow().getAttributes().alpha, 0.001f);
+        popup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        assertTrue("the calendar closes again", !popup().isShowing());
+        assertEquals(1f, book.getWindow().getAttributes().alpha, 0.001f);
+        // The reopened calendar still takes a day.
+        pickDay(book, 2026, 12, 7);
+        StubServerRule.await(() -> "2026-12-7".equals(title(book)));
+        assertEquals(Arrays.asList("3", "4", "5", "6"), texts(questions(book), R.id.qid));
     }
 
     /** The grid cell (item view) holding the subject name. */
